The splash test spells out the same two steps twice to bring the splash back: construct a SplashCanvas over the board, then wait up to 5 s for it to show. The alert test works out the alert's name from the menu row with a separate ternary. Both make the scripted run harder to read and to change. The same checks should read plainly, with none loosened.

In test1SplashGivesWayToNewGame, the splash is brought back twice. Each time the test constructs `new SplashCanvas(Player.display.getDisplay(), Player.canvas)` and then asserts `Player.showing(SplashCanvas.class, 5000)`. The two pairs are identical. Only what follows them differs: a pointer press in the first case, and waiting for the timer in the second. A comment ties the construction to the pointer-press case, yet the second copy relies on the same behaviour. If the way the splash is re-shown changes, for example a different owner canvas or a different timeout, both copies have to be kept in step by hand.

I plan a small private static helper, showSplashAgain, at the end of the class. It does the construction and the 5000 ms wait, and each sequence then calls it once. The helper keeps the assertion inside it. That means a splash that fails to reappear still fails at the same check, with the same timeout. The first assertion in test1 is a different case: it waits for the splash the MIDlet shows at start, not one the test builds. So it stays inline. I also reword the comment so it describes the pointer-press dismissal only, because the construction now has its own Javadoc. The helper is declared `throws Exception`, like the tests around it. `Player.showing` probably sleeps or waits, so it may throw checked exceptions, and the tests already pass those on.

In test2InfoAndHelpShowOverBoard, the loop uses `i % 2` twice: once for `Player.menu` and once inside a ternary that picks "infoAlert" or "helpAlert". The row and the alert field name are one mapping written in two forms. I compute `row` once and index a two-element array, `{"infoAlert", "helpAlert"}`. This keeps the row and the name from drifting apart. The loop then says directly that row 0 is info and row 1 is help. A switch or a second nested loop would also work, but the array is shorter and keeps the single four-pass loop. That matters because the loop comment points out the second pass as the quicker one.

The values stay the same. For i = 0, the current code calls `Player.menu(0)` and expects the "infoAlert" field. The new code gets row 0 and `alerts[0]`, which is "infoAlert". For i = 3, both versions call `Player.menu(1)` and expect "helpAlert". The dismissal, the sync and the check that the board canvas is current are unchanged in every pass.

Nothing outside this class changes. The test method names keep their NAME_ASCENDING order, so the four tests still run in sequence on the same MIDlet. The new helper is not annotated and is not a test. Every assertion that exists now is still made, with the same expected values and timeouts, so no check is dropped or loosened.

@@ -40,15 +40,12 @@
     assertEquals(1, Player.board().pieceAt(2, 2));
     assertEquals(0, Player.state());
 
-    // Constructing a SplashCanvas with the display shows it again, and a pointer press anywhere
-    // dismisses it.
-    new SplashCanvas(Player.display.getDisplay(), Player.canvas);
-    assertTrue(Player.showing(SplashCanvas.class, 5000));
+    // Shown again, the splash is dismissed by a pointer press anywhere.
+    showSplashAgain();
     Player.display.pointerPressed(1, 1);
     assertTrue(Player.showing(BoardCanvas.class, 1000));
 
-    new SplashCanvas(Player.display.getDisplay(), Player.canvas);
-    assertTrue(Player.showing(SplashCanvas.class, 5000));
+    showSplashAgain();
     // Left alone, the splash still shows after 3 s, and its timer gives way to the board within 3
     // s more.
     Thread.sleep(3000);
@@ -58,10 +55,12 @@
 
   @Test
   public void test2InfoAndHelpShowOverBoard() throws Exception {
+    String[] alerts = {"infoAlert", "helpAlert"};
     // menu rows 0 and 1, twice: the second time the menu is quicker
     for (int i = 0; i < 4; i++) {
-      Player.menu(i % 2);
-      assertSame(Player.get(Player.midlet, i % 2 == 0 ? "infoAlert" : "helpAlert"), Player.current());
+      int row = i % 2;
+      Player.menu(row);
+      assertSame(Player.get(Player.midlet, alerts[row]), Player.current());
       // Dismissing either alert returns to the board canvas.
       Player.display.commandAction(Alert.DISMISS_COMMAND, Player.current());
       Player.sync();
@@ -91,4 +90,10 @@
     // An ended MIDlet has no context in MIDletBridge.
     assertNull(MIDletBridge.getMIDletContext(Player.midlet));
   }
+
+  /** Constructs a SplashCanvas with the display, which shows it again, and waits up to 5 s for it. */
+  private static void showSplashAgain() throws Exception {
+    new SplashCanvas(Player.display.getDisplay(), Player.canvas);
+    assertTrue(Player.showing(SplashCanvas.class, 5000));
+  }
 }
